While the device reports an empty SSID list, the size is requested again immediately, over and over, which keeps the Bluetooth link busy for nothing. Space these repeat requests five seconds apart by default, and let a caller choose a different interval, including none, when starting the polling. Reject a negative interval. The first request should still go out at once, and existing callers must compile unchanged.

When the device answers with a size of zero, that answer becomes an InvalidParameterException, and the retry handler responds with Observable.just(null). That item is available the moment it is asked for, so the chain resubscribes at once and the next size request follows immediately. The only brake is how long the device takes to reply. A device that is still scanning, or that sees no networks, is therefore asked in a tight loop, probably over the same link that its other traffic needs.

The class already declares SSID_LIST_POLL_FREQUENCY, five seconds in milliseconds, but the retry handler does not use it, so the intended pace never takes effect. I make it the default. The retry handler is the right place for the pause: the resubscription waits for an item from the errors stream, so returning Observable.timer instead of Observable.just delays exactly the repeat and nothing else. Putting a delay on the source would also hold back the first request, and sleeping inside the handler would block a thread and react badly to a stop.

For the choice of interval I prefer a three-argument startPolling to a setter. The value then belongs to one run, can be captured as a final parameter by the nested callbacks, and needs no shared field that changes while a run is active. The two-argument form stays and passes the default on. SelectNetworkActivity starts polling with an observer and a context, so it keeps compiling; what it will notice is that a list which is empty at first can show up as much as about five seconds later than it does now. That is the price of the calmer pace, and a screen that wants quicker results can pass a smaller number.

Take a device that answers 0 and then 3. Today the second request leaves as soon as the 0 has been handled. With the default, it leaves about 5000 ms after that. With an interval of 0 the timer fires practically at once, which gives back today's pace. A value of -1 has no sensible meaning, so it raises InvalidParameterException, the same type the method uses for a missing observer. Errors of any other type still go to Observable.error and end the polling without a wait. If the chain is unsubscribed during the pause, RxJava should cancel the pending timer with it, so no late request goes out.

The comment at the top of the file speaks of an immediate resubscription, and the one in the handler says there is no delay; both have to be corrected. A test should pin down that the first request is not delayed, that after a zero no second request happens before the interval has passed and one happens after it, that stopping during the pause prevents it, and that a negative interval is refused. Putting the computation scheduler under test control would avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's SSID list and reports each entry to an observer on the UI thread. startPolling
  * asks for the list size on an io thread. A size of zero raises InvalidParameterException, which
- * retryWhen turns into an immediate resubscription, so the size is asked for again until it is
+ * retryWhen turns into a resubscription after the poll interval, so the size is asked for again
+ * at that pace (five seconds unless the caller of startPolling chooses otherwise) until it is
  * non-zero. A non-zero size hands off to readSSIDList, which runs select, name and security-type
  * requests once per entry. The fields mSSIDIndex and mCurrentSSSIDName carry state between those
  * chained steps and the subscriber. stopPolling cancels both subscriptions, and startPolling also
@@ -85,7 +86,22 @@
         this.m355xDevice = fluke355xDevice;
     }
 
+    /**
+     * Starts polling with the default interval of SSID_LIST_POLL_FREQUENCY between size requests.
+     */
     public void startPolling(SSIDListObserver ssidObserver, Context context) {
+        startPolling(ssidObserver, context, SSID_LIST_POLL_FREQUENCY);
+    }
+
+    /**
+     * Starts polling. The first size request is sent at once; pollIntervalMillis is the pause
+     * before the size is requested again after the device reported an empty list. Zero asks again
+     * without a pause.
+     */
+    public void startPolling(SSIDListObserver ssidObserver, Context context, final long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new InvalidParameterException("poll interval must not be negative");
+        }
         if (ssidObserver == null) {
             throw new InvalidParameterException("SSID list observer must not be null");
         }
@@ -149,14 +165,12 @@
                         return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                // Emitting an item from the errors stream resubscribes right away
-                                // with no delay; returning an error instead ends the chain and
-                                // reaches the error subscriber.
-                                Observable<String> observable = null;
-                                observable = Observable.just(null);
+                                // An item from the errors stream resubscribes the chain, so the
+                                // timer sets the pause before the next size request; returning an
+                                // error instead ends the chain and reaches the error subscriber.
                                 // An empty list is retried, any other error ends the polling
                                 if (throwable instanceof InvalidParameterException) {
-                                    return observable;
+                                    return Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS);
                                 }
                                 return Observable.error(throwable);
                             }
